A scheduling rule stores "valid for all days" separately from the seven weekday flags, so anyone asking whether a rule applies on a given weekday has to combine the flags themselves. Reading only the weekday flag wrongly excludes rules marked for all days. The entity should answer that question itself, taking the weekday as a standard calendar day constant, without changing any stored values.

The class holds a plain set of flags: isValidForAllDays plus isValidForMondays through isValidForSundays. Each has its own getter and setter, and nothing combines them. The field comment on isValidForAllDays states this outright. Setting it leaves the weekday flags alone, and setting all seven weekday flags does not set it. So whether a rule applies on a given day depends on two flags, and every caller has to know that. A caller that checks only isValidForMondays() for a rule saved with isValidForAllDays true and the weekday flags false concludes the rule never runs on Mondays. That is wrong.

I want one read-only query on the entity that takes a java.util.Calendar day constant and returns the answer. Calendar is standard, and its constants are what code usually gets from Calendar.get(Calendar.DAY_OF_WEEK), so no mapping is needed on the caller's side. I considered normalising the flags in setValidForAllDays, for example by switching all weekday flags on. That would change what the setters store, which the DAO binds to columns, and it would break the stated promise that setting one flag leaves the others alone. A query keeps stored data and setter behaviour exactly as they are.

The method first rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY by returning false. Without that check, a rule with the all-days flag set would report true for a nonsense value like 0. After the range check, the all-days flag wins. Otherwise a switch returns the matching weekday flag. Since the range check has already run, the only value that can reach the default branch is Sunday, so the default returns isValidForSundays. Holidays stay out of it on purpose. Whether a date is a holiday cannot be known from a weekday number, so isValidForHolidays remains the caller's concern, and the Javadoc says so. The method takes no arguments that Room would mistake for a property getter, so the entity's column mapping is unaffected.

Only two other places need to change. The header comment currently says no method relates one field to another, which becomes false, so I reword it to mention the single weekday query and that it changes nothing. The new Calendar usage also needs its import next to the package line.

Take a fresh instance from the empty constructor, where every flag is false. With Calendar.MONDAY (2) today's manual check of isValidForMondays() gives false, and the new query also gives false. Now take a rule with isValidForAllDays true and isValidForMondays false. isValidForMondays() still gives false, while the query for Calendar.MONDAY gives true. The same rule queried with 8 or 0 gives false. Tests should cover these cases, a single weekday flag set with the all-days flag false (true only for that day), and Sunday through the default branch.

@@ -2,12 +2,15 @@
  * Holds one document scheduling rule: the document type it applies to, when it is valid (an epoch
  * window, an optional one-time date, weekday and holiday flags), how it runs, the messages it
  * sends, and audit ids, dates and names. The class only stores values: every setter assigns its
- * argument as given, and no method relates one field to another. The day flags, the validity
- * window and each id and name pair therefore stay consistent only if whoever fills them keeps them
- * so. The full constructor takes all 35 fields in declaration order, and the empty constructor
- * delegates to it.
+ * argument as given, and apart from one weekday query no method relates one field to another. That
+ * query reads the all-days flag together with the weekday flags but changes neither. The day flags,
+ * the validity window and each id and name pair therefore stay consistent only if whoever fills
+ * them keeps them so. The full constructor takes all 35 fields in declaration order, and the empty
+ * constructor delegates to it.
  */
 package com.dornevan.mydocs.collector.database.room.entity;
+
+import java.util.Calendar;
 
 public class DocScheduling {
 
@@ -422,6 +425,39 @@
     }
 
     /**
+     * Indica se o agendamento vale para o dia da semana.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return false outside that range; otherwise true when isValidForAllDays or the matching
+     * weekday flag is set. Holidays are not considered.
+     */
+    public boolean isValidForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        if (isValidForAllDays) {
+            return true;
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isValidForMondays;
+            case Calendar.TUESDAY:
+                return isValidForTuesdays;
+            case Calendar.WEDNESDAY:
+                return isValidForWednesdays;
+            case Calendar.THURSDAY:
+                return isValidForThursdays;
+            case Calendar.FRIDAY:
+                return isValidForFridays;
+            case Calendar.SATURDAY:
+                return isValidForSaturdays;
+            default:
+                // Only Calendar.SUNDAY is left after the range check.
+                return isValidForSundays;
+        }
+    }
+
+    /**
      * Obtem valor.
      */
     public boolean isValidForHolidays() {
